When the collaboration category list fails to load, the screen shows a toast and then stays empty. The only way to try again is to leave the screen and reopen it. This happens when the request throws, when the server returns a non-zero code, or when rendering breaks partway. Offer an in-place way to retry instead.

A retry must not stack duplicate category blocks. It must not show an error text left over from an earlier attempt, and quick repeated taps must not start several loads.

Successful loads and the "no categories" case should look as they do today.

Today the screen makes exactly one attempt to load its content. onCreate binds mOutLL and runs a single GainCollborateListAsync. That task opens a progress dialog, calls getCollborateTemListNew off the UI thread, and in onPostExecute either inflates one block per category into mOutLL or shows a toast. After a toast nothing else happens. The dialog is dismissed in the finally block, mOutLL stays empty, and nothing on screen invites another attempt. For a list that depends entirely on the network, that is a real gap. A flaky connection leaves the user with a blank page and only the back button.

There are three failure routes, and all of them end in the same dead end. If doInBackground throws, msg is set to "获取数据失败!", the result is false, and onPostExecute shows that text as an INFO toast. If the response comes back with a success code other than 0, or is null, the result is false while msg stays empty, so the generic ALERT toast appears. If something throws inside onPostExecute itself, the catch shows the generic ALERT toast. A missing COLL_TEMTYPE_ITEMLIST is one such case, because itemlist.size() is called without a null check. In that last case, any categories already appended before the failure stay on screen, so the user sees a partial page with no hint that more should be there.

I want every one of those routes to leave a tappable line in mOutLL that starts the load again. The layout has no view for this, so I build a TextView in code. It is centred, padded by a density-scaled 16dp, and reads "获取数据失败,点击重试". It is created lazily once, kept in a field, and added to mOutLL only when it has no parent. Building it in code keeps the change inside this class and avoids touching app_collborate_main_new. A dialog with a retry button would also work. I prefer the in-page line because the toast already explains the failure, and a second modal on top of a just-dismissed progress dialog would feel heavy.

Retrying means running the task again, and the code has three pieces of state that a second run trips over. The first is msg. It is only ever written on the exception path and never cleared. Suppose the first attempt throws and the retry then gets a code of 1. The retry would wrongly show the stale "获取数据失败!" text as an INFO toast instead of the ALERT one. I reset msg to "" in onPreExecute, which runs on the UI thread before doInBackground. The field's comment then has to say that it is reset per fetch.

The second piece is mOutLL's contents. A retry after a partial render would append a full set of category blocks after the leftovers. So the success branch clears mOutLL right before the inflate loop. The catch path in onPostExecute clears it as well, before showing the retry line. That means a render that blows up midway no longer leaves half a list behind. The user gets a clean page with the retry line. I think that beats a list that silently lacks categories, and it is the one visible behaviour difference besides the retry line itself.

The third piece is concurrency. A fast double tap on the retry line would start two tasks, and both could append to mOutLL. I route every start through one private method guarded by a boolean. It returns early while a load is in flight, sets the flag, and executes a new GainCollborateListAsync. The flag is cleared in the existing finally block of onPostExecute, next to the dialog dismissal, so every outcome releases it, including the exception path. onCreate calls this method instead of executing the task directly, so the first load goes through the same guard. The comment there about mOutLL being bound first still holds and only needs rewording.

onPreExecute also detaches the retry line if it is showing. That way the page does not keep saying "tap to retry" while the progress dialog is up, and a following failure re-adds the line exactly once. On the success path the removeAllViews call would drop the line anyway. Detaching it earlier simply keeps the loading state honest.

I deliberately leave the empty-list branch alone. A successful response with no categories is a real answer, "暂无审批分类!", not a failure, and offering a retry there would suggest something went wrong. The toasts themselves also keep their texts, types and conditions. The retry line comes in addition to them, not in place of them.

Some examples. Take a response with success code 1. Today isOk is false, msg is "", and the user sees the ALERT toast "获取数据失败!" over an empty page. With the change, the same toast appears, mOutLL then holds just the retry line, and the flag is cleared. A tap runs the task again with a fresh dialog.

Take a first attempt whose fetch throws, followed by a retry that returns code 1. Today the retry is not possible at all. With the change, the first attempt shows the INFO toast and the retry line. The retry resets msg, so the second failure shows the ALERT toast, which is what a fresh code-1 response gives.

Take a successful response whose second category lacks its item list. Today the first category block is on screen, and then the generic toast appears beneath a half-filled page. With the change, mOutLL is cleared and only the retry line remains.

There are a couple of things I am assuming rather than seeing. I take activity, progressDialog, height and width to be fields of BaseActivity, since the file uses them without declaring them. That does not change here. I use this rather than activity as the TextView's context, because the helper lives in the activity itself and Context is all the constructor needs. The only new import is android.view.Gravity. View.OnClickListener comes through the View import already present, and LinearLayout.LayoutParams through LinearLayout.

A Robolectric test should pin down several things. With a client that throws, mOutLL should end with exactly one child, the retry line. Clicking it twice in a row should start only one task. After a successful retry, mOutLL should hold only category blocks and no leftover retry line. A code-1 retry following an exception should produce the ALERT toast rather than the old msg. The existing test that just builds and sets up the activity is unaffected, because the constructor path is unchanged and startup still begins exactly one load.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -33,13 +34,18 @@
 	private CollborateClient mClient = new CollborateClient();
 	/**
 	 * Gets an error text only when the background fetch throws. It stays empty for a non-zero
-	 * success code, so onPostExecute falls back to its generic alert.
+	 * success code, so onPostExecute falls back to its generic alert. It is reset before every
+	 * fetch, so a retry never shows the error text of an earlier attempt.
 	 */
 	private String msg = "";
 	private List<Map<String,String>> list;
 	private LinearLayout mOutLL;
 	private LayoutInflater mInflater;
 	private View mView;
+	/** Tappable line shown in mOutLL after a failed load; created on first use. */
+	private TextView mRetryView;
+	/** True while a GainCollborateListAsync is running, so taps cannot start a second one. */
+	private boolean mLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +56,17 @@
 
 		mOutLL = (LinearLayout) findViewById(R.id.collborate_main_ll);
 		initGrid();
-		// Started only after mOutLL is bound, because onPostExecute appends the category views to
-		// it.
-		new GainCollborateListAsync().execute("");
+		// Started only after mOutLL is bound, because onPostExecute appends the category views
+		// (or the retry line) to it.
+		loadCollborateList();
 	}
 	
 	private class GainCollborateListAsync extends AsyncTask<String, Integer, Boolean> {
 		protected void onPreExecute(){
+			msg = "";
+			if(mRetryView != null) {
+				mOutLL.removeView(mRetryView);
+			}
 			progressDialog = CustomProgressDialog.show(activity, "", "数据获取中,请稍候...", true);
 		}
 		
@@ -86,6 +96,8 @@
 					list = resInfo.getList("COLL_TEMTYPE_LIST");
 							
 					if(null != list && list.size() != 0) {
+						// Clears whatever an earlier, partly rendered attempt left behind.
+						mOutLL.removeAllViews();
 						mInflater = LayoutInflater.from(activity);
 						int count = list.size();
 						for(int index=0;index<count;index++){
@@ -114,16 +126,55 @@
 					} else {
 						showToast(activity, "获取数据失败!", Constants.TOAST_TYPE.ALERT,0);
 					}
+					showRetryView();
 				}
 				
 			} catch(Exception e) {
 				e.printStackTrace();
 				showToast(activity, "获取数据失败!", Constants.TOAST_TYPE.ALERT,0);
+				// Drops a half-built category list so only the retry line remains.
+				mOutLL.removeAllViews();
+				showRetryView();
 			} finally {
 				// Runs on every outcome, including the exception path, so the dialog opened in
-				// onPreExecute is always closed.
+				// onPreExecute is always closed and a new load can be started.
 				if(progressDialog != null) progressDialog.dismiss();
+				mLoading = false;
 			}
 		}
 	}
+
+	/**
+	 * Starts a fetch unless one is already running, so repeated taps on the retry line do not
+	 * stack tasks or append the categories twice.
+	 */
+	private void loadCollborateList() {
+		if(mLoading) {
+			return;
+		}
+		mLoading = true;
+		new GainCollborateListAsync().execute("");
+	}
+
+	/**
+	 * Shows a tappable line in mOutLL that loads the category list again.
+	 */
+	private void showRetryView() {
+		if(mRetryView == null) {
+			mRetryView = new TextView(this);
+			mRetryView.setText("获取数据失败,点击重试");
+			mRetryView.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			mRetryView.setPadding(padding, padding, padding, padding);
+			mRetryView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadCollborateList();
+				}
+			});
+		}
+		if(mRetryView.getParent() == null) {
+			mOutLL.addView(mRetryView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+	}
 }
